The ticket summary card does more work on recomposition than it needs to. Each time `TicketSection` recomposes, it formats the departure date again and walks through the category badge again, even when neither has changed. The route rows depend on the whole `IDepartureInfo` object, so a rebuilt object showing the same harbors and times can run them again, including both time formats. Please make the card reuse this work while the displayed values are the same. It matters wherever the card's inputs change often. Texts, colors, icons and layout must stay exactly as they are, and a configuration change must still refresh the formatted values.

The cost I care about here is composition work, not drawing. When `TicketSection` recomposes, everything written directly in its body runs again. `Row` and `Box` in Compose are inline functions, or close to it in cost, and `Row` in particular gives its content no restart scope of its own. The header content therefore belongs to `TicketSection` itself and cannot be skipped separately.

In the header this means two things. `departure.date.toFormatWithFullMonth()` runs on every pass and produces a string that is nearly always the same as the last one. The category badge also rebuilds its modifier chain and its `RoundedCornerShape(12.dp)` on every pass, only for Compose to find that nothing differs. The `Text` that receives the date can skip when its arguments are equal, but by then the formatting has already been paid for.

The route rows have a different problem. `DepartureInfoView` is already its own composable, but its only parameter is an `IDepartureInfo`. Because that is an interface, the Compose compiler cannot prove it stable. The best the function can get is a comparison of the whole object, and whether that helps depends on the implementation's `equals` and on the skipping mode the project compiles with. A new instance without value equality makes both rows run, and with them both `toFormatTime()` calls.

The rows actually need very little from that object: two harbor names, two formatted times and one icon resource id. If `DepartureInfoView` takes four `String` values and an `Int`, every parameter is stable and compared by value. Compose can then skip the function whenever the displayed content is equal, regardless of which object it came from and of any other fields that object may carry.

Changing only the parameters would introduce a trap, though. Today, if the same `departure` instance comes in and `DepartureInfoView` is skipped, its `toFormatTime()` calls are skipped too. Once the strings are arguments, they are computed in `TicketSection` before the skip decision, so a plain call there would format both times on every pass. That would make the most favorable present case slower. The formatting has to be remembered at the call site for the new signature to be a clear gain.

So I wrap each of the three format calls in `remember`, keyed on the value being formatted: `departure.date`, `departure.departureTime` and `departure.arrivalTime`. Keying on the individual value rather than on `departure` matters, because a rebuilt departure with equal times then still hits the remembered string. It also means that a delay which moves only the arrival leaves the departure string alone.

The second key is `LocalConfiguration.current`. The formatters probably depend on the locale, since one of them writes out the month name. At present any recomposition picks up a new locale. With only the time value as key, a screen that handles configuration changes without being recreated would keep the old text. Including the configuration discards the remembered strings when it changes, which is rare enough not to hurt the savings.

For the badge I prefer a small private composable, `CategoryBadgeView`, taking the category's name and color. A `String` and a `Color` are both stable, so it is skipped whenever the two are equal. I considered passing `TicketCategory` instead, but then skipping would depend on how that type is declared, which is the same weakness I am removing from the route rows. `category.color` is passed to `background` together with a shape, so it is almost certainly a `Color`.

Another option would be to move the shape and the fixed modifiers into top-level values. That saves a few allocations but still runs the badge's `Row`, `Box` and `Text` calls on every pass, and the modifier with `category.color` could not move anyway. A skippable function covers all of it at once and leaves the layout code readable in one place.

Take a departure at 08:15 with arrival at 09:00, and suppose the parent supplies a fresh `IDepartureInfo` with identical contents but no value equality. Under the present lines, the date is formatted once, `toFormatTime()` runs twice, the badge content runs, and both route rows run. Under the new lines, all three `remember` calls find equal keys and return their stored strings. `CategoryBadgeView` and `DepartureInfoView` then receive equal arguments and are both skipped.

Now let only the arrival change, from 09:00 to 09:05. At present the new object again causes two time formats and one date format. Afterwards only the `remember` for `departure.arrivalTime` has a changed key, so exactly one format call runs. `DepartureInfoView` sees a different `arrivalTime` string and recomposes, as it should, while the badge is still skipped. The displayed result is the same in both versions.

`departure.routeType.icon()` stays outside `remember`. It yields a resource id and is probably a simple lookup, so remembering it would cost about as much as calling it. It does run whenever `TicketSection` recomposes, but the resulting `Int` is compared by value and does not force the rows to run. By contrast, the two formatters are called inside the `remember` lambda, which only compiles if they are ordinary functions and not composables. Their names suggest that they are ordinary, but this still has to be checked.

The visible output should not move at all. The badge keeps its 24dp height, the 12dp corner radius, the 8dp horizontal padding and the 10dp dot, and it sits in the same position after the weighted date text. The route rows keep their weights, alignment and ellipsis handling. Both affected helpers are private, so their signatures concern nobody outside, and `TicketSection` is still handed the same `departure` and `category`. The file's opening comment speaks of two private helpers, so it has to describe three and say why two of them take plain values.

A test should first pin down the content: given a departure and a category, the card shows the formatted date, the category name, both harbor names and both times. It should then replace the departure with one that has a different date and arrival time, and check that the new texts appear, because a wrong `remember` key would leave stale text behind. A locale change delivered through the configuration deserves a case of its own. For the performance side, recomposition counts in the Layout Inspector, with an equal but freshly built departure, should show both helpers as skipped.

@@ -2,9 +2,11 @@
  * Renders a summary card for one booked ticket with Jetpack Compose. The card shows a header with
  * the departure date and a colored category badge, then the route with harbor names, times and
  * route icon. Below that come the items travelling on the ticket, an optional cargo section and
- * the ticket price. TicketSection composes the two private helpers: DepartureInfoView lays out the
- * route rows, and InfoView draws one line of optional icon plus text. Each InfoView keeps its own
- * remembered flag, so a failed image download hides only that row's icon.
+ * the ticket price. TicketSection composes three private helpers: CategoryBadgeView draws the
+ * badge, DepartureInfoView lays out the route rows, and InfoView draws one line of optional icon
+ * plus text. The first two take only strings, a color and an icon resource id, so Compose can skip
+ * them while those values stay equal. Each InfoView keeps its own remembered flag, so a failed
+ * image download hides only that row's icon.
  */
 package dk.telnerex.ui.views.shared.ticket.ticketSummary
 
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -96,38 +100,31 @@
             // Weight 1f gives the date all width left over after the badge, which pushes the badge
             // to the right edge.
             Text(
-                text = departure.date.toFormatWithFullMonth(),
+                text =
+                    remember(departure.date, LocalConfiguration.current) {
+                        departure.date.toFormatWithFullMonth()
+                    },
                 modifier = Modifier.weight(1f),
                 style = sub,
                 textAlign = TextAlign.Start,
             )
-            // A corner radius of 12dp is half the 24dp height, so the badge's ends are fully
-            // rounded.
-            Row(
-                modifier =
-                    Modifier
-                        .height(24.dp)
-                        .background(AppColor.grey5, RoundedCornerShape(12.dp))
-                        .padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A 10dp dot filled with the category's color, drawn as a circle.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(10.dp)
-                            .background(category.color, CircleShape),
-                )
-                Text(
-                    text = category.name,
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = subSmallBold,
-                    textAlign = TextAlign.End,
-                )
-            }
-        }
-
-        DepartureInfoView(departure)
+            CategoryBadgeView(name = category.name, color = category.color)
+        }
+
+        // The times are formatted again only when they or the configuration (locale) change.
+        DepartureInfoView(
+            departureHarborName = departure.departureHarborName,
+            arrivalHarborName = departure.arrivalHarborName,
+            departureTime =
+                remember(departure.departureTime, LocalConfiguration.current) {
+                    departure.departureTime.toFormatTime()
+                },
+            arrivalTime =
+                remember(departure.arrivalTime, LocalConfiguration.current) {
+                    departure.arrivalTime.toFormatTime()
+                },
+            routeIcon = departure.routeType.icon(),
+        )
         // Only top padding is added here, because the route rows above carry horizontal padding
         // but no bottom spacing.
         HorizontalDivider(modifier = Modifier.padding(top = 12.dp), thickness = 0.5.dp)
@@ -167,13 +164,50 @@
     }
 }
 
-@Composable
-private fun DepartureInfoView(info: IDepartureInfo) {
+/**
+ * Takes the name and color instead of the whole category, so that it is skipped while both are
+ * equal.
+ */
+@Composable
+private fun CategoryBadgeView(name: String, color: Color) {
+    // A corner radius of 12dp is half the 24dp height, so the badge's ends are fully rounded.
+    Row(
+        modifier =
+            Modifier
+                .height(24.dp)
+                .background(AppColor.grey5, RoundedCornerShape(12.dp))
+                .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A 10dp dot filled with the category's color, drawn as a circle.
+        Box(
+            modifier =
+                Modifier
+                    .size(10.dp)
+                    .background(color, CircleShape),
+        )
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 4.dp),
+            style = subSmallBold,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+@Composable
+private fun DepartureInfoView(
+    departureHarborName: String,
+    arrivalHarborName: String,
+    departureTime: String,
+    arrivalTime: String,
+    routeIcon: Int,
+) {
     // Both harbor names get weight 1f, so each takes half the row. Long names are cut to one line
     // with an ellipsis instead of wrapping.
     Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = info.departureHarborName,
+            text = departureHarborName,
             modifier = Modifier.weight(1f),
             style = sub,
             textAlign = TextAlign.Start,
@@ -181,7 +215,7 @@
             maxLines = 1,
         )
         Text(
-            text = info.arrivalHarborName,
+            text = arrivalHarborName,
             modifier = Modifier.weight(1f),
             style = sub,
             textAlign = TextAlign.End,
@@ -193,7 +227,7 @@
     // equally. This keeps the icon group centered.
     Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = info.departureTime.toFormatTime(),
+            text = departureTime,
             modifier = Modifier.weight(1f),
             style = paragraphBold,
         )
@@ -203,7 +237,7 @@
         // The route type supplies the icon resource. The 12dp on each side separates it from the
         // arrows.
         Image(
-            painter = painterResource(info.routeType.icon()),
+            painter = painterResource(routeIcon),
             contentDescription = null,
             modifier = Modifier.padding(horizontal = 12.dp),
         )
@@ -211,7 +245,7 @@
         Image(painter = painterResource(R.drawable.icon_forward_arrows_three), contentDescription = null)
 
         Text(
-            text = info.arrivalTime.toFormatTime(),
+            text = arrivalTime,
             modifier = Modifier.weight(1f),
             style = paragraphBold,
             textAlign = TextAlign.End,
